The Hardware ports panel holds a detail view for each kind of port (FC, iSCSI, RCIP, SAS), hosts detail views for FC and iSCSI, and configuration dialogs for FC, iSCSI and RCIP. It does not say which of these belong to which port type. Every data-driven test that reads a port's type from the ports table has to hard-code that mapping, including that SAS ports cannot be configured. The panel should own the mapping: turn a type's table text into a port type, and hand back the matching views and dialog.

The panel is a single enum instance. Its public final fields hold every control on the Hardware ports screen. For detail views and dialogs, those fields simply point at the INSTANCE of another enum: fcDetails, iscsiDetails, rcipDetails and sasDetails for the per-type detail views, fcHostsDetails and iscsiHostsDetails for the hosts views, and configureFCPortDialog, configureiSCSIPortDialog and configureRCIPPortDialog for configuration. Apart from these fields, the panel offers only navigateTo and the two isAvailable methods.

The fields make one fact plain that nothing in the panel expresses: the port type decides which detail view appears and which configuration dialog opens. An FC port goes with fcDetails, fcHostsDetails and configureFCPortDialog. An RCIP port has a detail view and a dialog but no hosts view. A SAS port has only a detail view; there is no SAS dialog and no SAS hosts view. Tests that work table-driven pick a row, read its type and then want the right view. Today each such test has to restate this table itself, and the copies can drift apart.

What I want is for the panel to own that mapping. First, I want a set of port-type constants, so the mapping has a key that cannot be misspelled. Second, I want a way to turn the text of a type cell back into such a constant. Third, I want accessors that return the detail view, the hosts detail view and the configuration dialog for a type, plus yes/no questions for the two cases where a view may not exist.

For the key, I add a nested enum PortType inside the panel with FC, ISCSI, RCIP and SAS. It sits next to the other static members near the top. A nested enum may follow the field declarations because the INSTANCE constant already comes first, as Java requires. Each constant carries a label, the text that the ports table probably shows for it: "FC", "iSCSI", "RCIP" and "SAS". These spellings follow the names the detail and dialog classes already use. They still have to be checked against a live table, but only the label strings would need to change if they differ.

PortType.fromLabel does the reverse lookup. It trims the text and compares it to each label without regard to case, because cell text taken from a grid often carries stray white space. Text that matches no label, and null, end in an IllegalArgumentException naming the text. For example, fromLabel(" iscsi ") gives ISCSI, while fromLabel("FCoE") throws with the message "Unknown port type: FCoE". Today there is no such lookup at all, so a test compares strings by hand.

For the return type of the accessors I have to find something all the views share. The header comment states that every dialog and detail view is the INSTANCE of its own enum. So the one supertype I can rely on without guessing at the view classes is Enum<?>. Returning Object would be equally safe but says less. Returning a specific view class is impossible because the four detail views are unrelated types. A caller that needs a view's own controls casts it to the concrete class. Where a test only needs to know which view it should expect, the identity of the returned instance already settles that.

I considered a generic accessor that takes the expected class and casts for the caller. It moves the cast into the panel without removing it, and it makes every call longer. The plain Enum<?> return is simpler and honest about what the panel knows.

detailsFor is a switch over the four constants, returning fcDetails, iscsiDetails, rcipDetails or sasDetails. An old-style switch statement over an enum does not count as exhaustive for the compiler, so the method needs a default branch to compile. That branch throws IllegalArgumentException, and it also catches any port type added later without a view.

hostsDetailsFor returns fcHostsDetails for FC and iscsiHostsDetails for ISCSI, and null for the other two. configureDialogFor returns the matching dialog for FC, ISCSI and RCIP, and null for SAS. I choose null over an exception here because "there is no such view" is a normal answer for these types, not a mistake by the caller. To keep tests from having to compare against null, hasHostsDetails and canConfigure answer the question directly and are defined through the accessors. That way the answer cannot disagree with what the accessors return. For example, canConfigure(PortType.SAS) is false and configureDialogFor(PortType.SAS) is null, while canConfigure(PortType.RCIP) is true and configureDialogFor(PortType.RCIP) returns configureRCIPPortDialog. hasHostsDetails(PortType.RCIP) is false.

A null port type passed to any of these accessors fails with a NullPointerException, because switching on a null enum throws before any branch runs. That is the usual Java behaviour and clear enough for test code, so I add no separate guard.

overviewDetails stays out of the mapping on purpose. It is not tied to a port type, and I note that next to the details fields so nobody adds it to detailsFor by mistake. Next to the dialog fields I note that configureDialogFor chooses among them and that SAS has no dialog. The header comment, which lists what the panel offers, gains a sentence about PortType and the mapping. Without it, the header would describe the panel as having only navigation and presence checks.

Nothing existing changes. Every field keeps its name, type and value. navigateTo and both isAvailable methods are untouched, with the same timeouts and the same NoSuchElementException messages. The HardwarePlugIn's ports field still holds HardwarePortsPanel.INSTANCE and reaches everything it did before. The new members are purely additive.

A test should cover the following. fromLabel accepts each label in any case and with surrounding white space. It throws for unknown text and for null. For every PortType, getLabel round-trips through fromLabel. detailsFor returns the same instance as the matching field, for example detailsFor(PortType.FC) is fcDetails. hostsDetailsFor is non-null exactly for FC and ISCSI. configureDialogFor is non-null exactly for FC, ISCSI and RCIP. canConfigure and hasHostsDetails agree with those null checks for all four types. All of these checks run without a browser, because they touch only the enum instances and no element lookups.

@@ -4,7 +4,9 @@
  * and detail views are the INSTANCE of their own enums, so this panel hands out the same objects
  * as any other holder of those fields. navigateTo reuses the panel when the ports table is already
  * present, and otherwise drives the global navigation button and popup. isAvailable judges
- * presence only by the existence of the ports table.
+ * presence only by the existence of the ports table. PortType names the kinds of port the table
+ * lists, and the panel maps each kind to its detail view, its hosts detail view and its
+ * configuration dialog, where the panel holds one.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -34,11 +36,56 @@
 	private static final String VIEW = "#hardware:hardwareMainPanel:hdwr-ports";
 	private static final String menuItem = "Ports";
 
+	/**
+	 * The kinds of port listed in the ports table. Each carries the text the table shows for it,
+	 * so a type read from a table cell can be turned back into a constant with fromLabel.
+	 */
+	public enum PortType {
+		FC("FC"),
+		ISCSI("iSCSI"),
+		RCIP("RCIP"),
+		SAS("SAS");
+
+		private final String label;
+
+		PortType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the text shown for this port type in the ports table.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the port type whose label matches the given text, ignoring case and surrounding
+		 * white space.
+		 *
+		 * @param text the text of a port type, as shown in the ports table
+		 * @return the matching port type
+		 * @throws IllegalArgumentException if no port type has that label
+		 */
+		public static PortType fromLabel(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (PortType type : values()) {
+					if (type.label.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown port type: " + text);
+		}
+	}
+
 	// Action Bar
 	public final DropDown locateDropDown = new DropDown("STUBBED");
 
 	public final Button configureButton = new Button("STUBBED", "Configure...");
 
+	// Configuration dialogs; configureDialogFor picks the one for a port type. SAS has none.
 	public final ConfigureFCPortDialog configureFCPortDialog = ConfigureFCPortDialog.INSTANCE;
 
 	public final ConfigureiSCSIPortDialog configureiSCSIPortDialog = ConfigureiSCSIPortDialog.INSTANCE;
@@ -71,7 +118,8 @@
 	 */
 	public final DropDown detailsViewDropDown = new DropDown("Ext.ComponentQuery.query('hdwr-ports-gridanddetails combobox')[2].id");
 
-	// Details
+	// Details: detailsFor and hostsDetailsFor pick the view for a port type. The overview is not
+	// tied to a port type and is not part of that mapping.
 
 	public final HardwarePortsOverviewDetails overviewDetails = HardwarePortsOverviewDetails.INSTANCE;
 
@@ -138,4 +186,67 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the detail view for a port of the given type. Each view is the INSTANCE of its own
+	 * enum, so the common type returned is Enum; callers cast it to reach the view's controls.
+	 *
+	 * @param type the port type
+	 * @return the detail view for that port type
+	 */
+	public Enum<?> detailsFor(PortType type) {
+		switch (type) {
+		case FC:
+			return fcDetails;
+		case ISCSI:
+			return iscsiDetails;
+		case RCIP:
+			return rcipDetails;
+		case SAS:
+			return sasDetails;
+		default:
+			throw new IllegalArgumentException("Unknown port type: " + type);
+		}
+	}
+
+	/**
+	 * @param type the port type
+	 * @return the hosts detail view for that port type, or null if the type has none
+	 */
+	public Enum<?> hostsDetailsFor(PortType type) {
+		switch (type) {
+		case FC:
+			return fcHostsDetails;
+		case ISCSI:
+			return iscsiHostsDetails;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param type the port type
+	 * @return the configuration dialog for that port type, or null if the type cannot be
+	 *         configured
+	 */
+	public Enum<?> configureDialogFor(PortType type) {
+		switch (type) {
+		case FC:
+			return configureFCPortDialog;
+		case ISCSI:
+			return configureiSCSIPortDialog;
+		case RCIP:
+			return configureRCIPPortDialog;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasHostsDetails(PortType type) {
+		return hostsDetailsFor(type) != null;
+	}
+
+	public boolean canConfigure(PortType type) {
+		return configureDialogFor(type) != null;
+	}
+
 }
